The auto-lock delay picker pairs each title in app_lock_time_array with a hard-coded delay by position, but nothing checks that the two lists match. If the string array gains an entry, perhaps in one translation, opening the dialog from the settings screen crashes with a bare index error that says nothing about the cause. If it loses one, the trailing delays silently vanish from the list. Either mismatch should fail at once when the dialog builds its list, with a message that names the resource, gives both counts and points to the first unpaired item.

Today initViews reads app_lock_time_array into `array` and declares `lockTimes` with eight millisecond values. It then loops over `array.length` and reads `lockTimes[i]` on each pass. The loop follows the string array, so the two lists only line up by convention. The comment above the loop admits this: the resource may hold at most eight entries, or `lockTimes[i]` throws.

That convention can break in two ways, and the code treats them very differently. If the array has more entries than there are delays, the ninth pass fails with an ArrayIndexOutOfBoundsException. Its message gives only a length and an index. It names neither the string resource nor the delay table, and it comes from deep inside dialog setup. Since SettingsActivity shows the dialog when the lock-time row is tapped, the user sees a crash on that tap and the developer sees a stack trace that does not say which list is wrong. If the array has fewer entries, nothing fails at all. The loop stops early and the last delays are never offered. The final one is `0L`, which is probably the most distinctive choice in the list. That quiet loss is arguably worse than the crash, because nobody notices it.

Both cases are the same fault: a resource that no longer matches the table in this class. So both should be reported the same way, at the moment the pairing is built, before any LockAutoTime is made. I want an IllegalStateException whose text says that app_lock_time_array has N entries but the dialog defines M delays. It should also say where the pairing first breaks. When titles are in excess, it should quote the first title with no delay. When delays are in excess, it should give the first delay with no title, in milliseconds. With that, the message alone tells a maintainer which list to edit and where.

I considered the other route the loop suggests: iterate over `Math.min` of the two lengths and drop whatever is left over. That would remove the crash, but it turns the first failure mode into the silent second one. A settings row would show fewer choices than designed, and nobody would know why. A wrong resource is a build-time mistake, so failing loudly and clearly is the right response. I also considered padding missing titles with the raw millisecond value. That would show users a number like 180000 in a list of human-readable titles, which is worse than a clear developer-facing error.

The check goes in a small private static helper that takes the titles and the delays, returns quietly when the lengths match, and otherwise builds the message and throws. Keeping it static and separate means initViews reads as a plain sequence again: load titles, define delays, check the pairing, build the list. The message logic stays out of the loop body. The helper picks "entry" or "entries" by count so the one-title case reads correctly.

Examples with concrete values. With nine titles, the loop today adds eight LockAutoTime objects to the list and then throws an index error on index 8. With the change, the helper throws before the loop with a message like "app_lock_time_array has 9 entries but LockTimeDialog defines 8 lock delays; no delay for titles starting at index 8", followed by the ninth title in quotes. With seven titles, the dialog today quietly shows seven rows and never offers `0L`. With the change, it fails with "app_lock_time_array has 7 entries but LockTimeDialog defines 8 lock delays; no title for delays starting at index 7 (0 ms)". With eight titles, the normal case, the helper returns and the list is built exactly as before: the fourth title still gets 180000 ms.

For edge cases, an empty string array is covered too. The count is zero against eight, so the message points at index 0 and 15000 ms rather than showing an empty dialog. The helper only reads `titles[delays.length]` when titles are longer, and `delays[titles.length]` when delays are longer, so building the message can never go out of bounds itself. Nothing about adapter setup, the listener assignment or the dismiss hooks changes. A correctly sized resource behaves exactly as today.

The comment above the loop, which warns that `lockTimes[i]` throws when the resource has more than eight entries, becomes false. It should instead say that the lengths are already known to match, and keep the 180000 ms example. The class header should also mention that a mismatch now fails with a descriptive IllegalStateException, since that is behaviour a caller opening the dialog can observe.

A test should pin down three things. Matching lengths build a list with the same titles and delays in order. A longer title array throws IllegalStateException naming both counts and the first unpaired title. A shorter one throws and names the first orphaned delay in milliseconds. The helper is static and takes plain arrays, so these cases can be exercised without inflating the dialog at all.

@@ -3,6 +3,8 @@
  * app_lock_time_array with the millisecond delay at the same index and wraps each pair in a
  * LockAutoTime. It gives the list to a LockTimeAdapter whose selectListener is a
  * DialogTimeSelectListener holding this dialog. The attach and dismiss hooks do nothing.
+ * If the titles and delays do not pair up one to one, initViews fails with an
+ * IllegalStateException naming the resource, both counts and the first unpaired item.
  */
 package com.solnonix.applocker.widget;
 
@@ -37,11 +39,13 @@
 
         // delays in milliseconds, paired by index with app_lock_time_array
         final Long[] lockTimes = new Long[] { 15000L, 30000L, 60000L, 180000L, 300000L, 600000L, 1800000L, 0L };
+        // Every title needs exactly one delay; a mismatch is a resource error, so report it
+        // clearly instead of failing on an index or quietly dropping delays.
+        checkPairing(array, lockTimes);
 
         ArrayList<LockAutoTime> autoTimes = new ArrayList<>();
-        // The loop follows the string array, so that resource may hold at most eight entries or
-        // lockTimes[i] throws. For example, the fourth title gets 180000 ms, which is three
-        // minutes.
+        // checkPairing guarantees that array and lockTimes have the same length. For example,
+        // the fourth title gets 180000 ms, which is three minutes.
         for (int i = 0; i < array.length; ++i) {
             final LockAutoTime lockTime = new LockAutoTime();
             lockTime.title = array[i];
@@ -53,6 +57,33 @@
         lockTimeAdapter.notifyDataSetChanged();
         // Assigned only after the adapter is already set on the view.
         lockTimeAdapter.selectListener = new DialogTimeSelectListener(this);
+    }
+
+    private static void checkPairing(final String[] titles, final Long[] delays) {
+        if (titles.length == delays.length) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder()
+                .append("app_lock_time_array has ")
+                .append(titles.length)
+                .append(titles.length == 1 ? " entry" : " entries")
+                .append(" but LockTimeDialog defines ")
+                .append(delays.length)
+                .append(" lock delays; ");
+        if (titles.length > delays.length) {
+            message.append("no delay for titles starting at index ")
+                    .append(delays.length)
+                    .append(" (\"")
+                    .append(titles[delays.length])
+                    .append("\")");
+        } else {
+            message.append("no title for delays starting at index ")
+                    .append(titles.length)
+                    .append(" (")
+                    .append(delays[titles.length])
+                    .append(" ms)");
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public LockTimeDialog(final Context context) {
